When a lock-session request goes wrong, the outcome is often unclear. A reply of an unexpected type is only logged, so the result never says the lock failed. The breadcrumbs stay silent when the number of replies is wrong, when an error reply arrives, or when the type is wrong. Missing texts show up as "null" or as nothing. Every one of these cases should end in FAIL with a readable reason, in the breadcrumbs too when they are enabled, and a wrong reply count should state the number received. Genuine lock-session replies must keep their status and message exactly as sent.

The real hole is the last branch of processMessage. When the single reply is neither a LockSessionVipaReply nor a GeneralErrorVipaReply, the code writes "LMV: Invalid reply type:" to the log and does nothing else. Neither status nor statusMsg is set, so the object keeps whatever it held before the call. For a freshly built reply that is probably null. Anyone who reads the result finds neither a failure nor a reason, and the comment at the top of the class, which promises that the object is marked failed, is not true for this path.

The same comment says the outcome goes to the breadcrumbs when they are enabled. That only happens for a LockSessionVipaReply. The count check and the GeneralErrorVipaReply branch both set FAIL but never touch crumbs, and the invalid type branch does not either. A support engineer following the trail sees a crumb for a remote refusal, yet nothing when the remote side returns a fault or does not answer, which is just when the trail matters most.

The texts are weak as well. "Unexpected number of replies to lockSession message" covers both silence and duplicate answers, and those point to quite different causes. A fault without a message produces a log line ending in "null" and hands null on as the status message. A lock reply that is not OK and has no message gives the crumb "Lock session request failed: null".

All three local failures need the same things: a FAIL status, a status message, and a crumb with the reason. I put them in one small private method, failLockSession, so that no branch can set one and forget another, which is how the present gaps could arise. The alternative is to repeat the crumbs.isEnabled() block and the two setters in each branch, but that is the pattern that has already drifted. Logging stays in the branches, because the log prefix for an error response says something different from the other two and I want to keep it. The crumb uses the existing "Lock session request failed: " wording, so all failures look alike in the trail.

Throwing an exception for a wrong reply type would be another way, but it does not fit. The method reports its other failures through the status and returns this, and VipaClient calls reply.processMessage() as a plain statement. A FAIL status reaches callers by the channel they already have. How VipaClient.lockSession turns the status into its boolean still has to be checked, though it probably accepts only OK, in which case the boolean stays false for an invalid type and the gain is the explicit status and message.

Take an empty reply list with breadcrumbs enabled. Today the status is FAIL, the message is "Unexpected number of replies to lockSession message", and there is no crumb. With the new lines the status is still FAIL, the message ends in ": expected 1, received 0", and the crumb carries the same reason. Two replies give "received 2". The old sentence remains as the start of the message, so a search for it still matches. The log line changes to the same text behind "LMV: ".

Now take one reply of some other type whose getMessageType() returns "fooReply". Today only the log knows about it. Afterwards the status is FAIL and the message is "Invalid reply type to lockSession message: fooReply", with the matching log line and crumb. For a GeneralErrorVipaReply with the fault "Session not found", status, message and log line are what they are now, and only the crumb is new. If the fault is null or blank, the message becomes "Error reply to lockSession message without a fault message".

A genuine LockSessionVipaReply needs more restraint. Its status and message belong to the remote side, so setStatus and setStatusMsg go on copying them untouched, even when the message is null. Only the crumb gets a substitute: a reply with status "FAIL" and no message now reads "Lock session request failed: no message given, status FAIL". The fallback helper treats whitespace as missing, but returns any real text without trimming it, so existing messages keep their exact form.

Tests should pin the invalid type case first: FAIL and a message naming the type, also when the object held another status beforehand. Next come zero and two replies with their counts, then faults with text, null and blanks. Each failure should leave exactly one crumb when breadcrumbs are enabled and none when they are off. A last case should confirm that a lock reply with status "ok" or with a null message is copied unchanged.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the answer to a lock-session request. processMessage expects exactly one collected
- * reply. It copies that reply's status and message into this object, or marks this object failed,
- * and records the outcome in the breadcrumbs when they are enabled.
+ * reply. If that is a lock-session reply, its status and message are copied into this object as they
+ * are. Everything else (a wrong number of replies, an error reply, a reply of another type) marks
+ * this object failed and gives the reason as its status message. Either way the outcome is recorded
+ * in the breadcrumbs when they are enabled.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -31,9 +33,10 @@
       // give FAIL.
       if (replies.size() != 1) {
          // We didn't receive the expected number of responses
-         logger.error("LMV: Unexpected number of lockSession reply messages");
-         setStatus("FAIL");
-         setStatusMsg("Unexpected number of replies to lockSession message");
+         String problem = "Unexpected number of replies to lockSession message: expected 1, received "
+               + replies.size();
+         logger.error("LMV: " + problem);
+         failLockSession(problem);
          return this;
       }
 
@@ -47,22 +50,46 @@
             if ("OK".equalsIgnoreCase(lockSessionReply.getStatus())) {
                crumbs.add("Session locked successfully");
             } else {
-               crumbs.add("Lock session request failed: " + lockSessionReply.getStatusMsg());
+               crumbs.add("Lock session request failed: " + textOrDefault(lockSessionReply.getStatusMsg(),
+                     "no message given, status " + lockSessionReply.getStatus()));
             }
          }
          setStatus(lockSessionReply.getStatus());
          setStatusMsg(lockSessionReply.getStatusMsg());
       } else if (msg instanceof GeneralErrorVipaReply) {
          GeneralErrorVipaReply error = (GeneralErrorVipaReply) msg;
-         logger.error("LMV: Error response for request: " + error.getFaultMessage());
-         setStatus("FAIL");
-         setStatusMsg(error.getFaultMessage());
+         String fault = textOrDefault(error.getFaultMessage(),
+               "Error reply to lockSession message without a fault message");
+         logger.error("LMV: Error response for request: " + fault);
+         failLockSession(fault);
       } else {
-         // The reply to the request should always be a LockSessionVipaReply
-         logger.error("LMV: Invalid reply type:" + msg.getMessageType());
+         // The reply to the request should always be a LockSessionVipaReply. Any other type does not
+         // tell us that the session was locked, so it counts as a failure
+         String problem = "Invalid reply type to lockSession message: " + msg.getMessageType();
+         logger.error("LMV: " + problem);
+         failLockSession(problem);
       }
 
       return this;
+   }
+
+   /**
+    * Marks this reply failed with the given reason as its status message, and records the reason in
+    * the breadcrumbs when they are enabled.
+    */
+   private void failLockSession(String reason) {
+      if (crumbs.isEnabled()) {
+         crumbs.add("Lock session request failed: " + reason);
+      }
+      setStatus("FAIL");
+      setStatusMsg(reason);
+   }
+
+   /**
+    * Returns the text unchanged, or the fallback if the text is null or blank.
+    */
+   private static String textOrDefault(String text, String fallback) {
+      return text == null || text.trim().isEmpty() ? fallback : text;
    }
 
    @Override
